The minus button on the product stepper looks and acts live even when the row shows 0 products, so it invites a tap with nothing to take away. It should appear faded and ignore taps at 0, and become usable again once products are shown.

Binding puts a number in `vProductQuantity` and stops there. It writes "0" when the products amount is exactly "0", and otherwise writes `pQty`. Nothing in that step touches the minus button beside the number, so it keeps the same look and still takes clicks whether the row reads 0 or 5. `CartManager` receives a decrease request for a row that already reads 0, and the customer gets no hint that the button has no use there.

I want the button to follow the number on screen, not `pQty` alone. The two differ when the amount is "0" while products are still selected: the row deliberately reads 0, and a live minus next to that 0 would contradict it. The cost is that such selected products can no longer be reduced from this button, which I accept because the row presents them as none. So I work out the shown count once and use it for both the text and the button state. Ignoring the tap in the click handler would be the other route, but the button would still look usable. Disabling the view stops the click and lets accessibility services report the state.

Take `pQty` 2 with amount "150": the row reads 2 today and still does, with the button enabled at full opacity. With `pQty` 2 and amount "0", the row reads 0 as before, but the button is now disabled at 0.4 opacity. `pQty` 0 gives the same faded result whatever the amount.

Rows are recycled, so both the enabled flag and the alpha must be set on every bind, in both directions; otherwise a faded button could carry over to a service with products. Full opacity assumes the layout gives the button no alpha of its own, which still has to be checked. The state changes only on a rebind, exactly like the number, so the two cannot disagree. A test should bind one holder to a zero row, then to a row with products, and check text, enabled state and alpha each time.

@@ -51,6 +51,10 @@
         void onClickDecreaseProduct(Service service);
     }
 
+    // Opacity of the product minus button when it can be used and when there is nothing to remove.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final Callback callback;
 
     public ServicesAdapter(Callback callback) {
@@ -124,11 +128,15 @@
         String category = service.getProductsAmount();
         // A products amount of exactly "0" shows 0 products even when some are selected, so the
         // count agrees with the zero cost.
-        if (category.equals("0")) {
-            holder.vProductQuantity.setText("0");
-        } else {
-            holder.vProductQuantity.setText(String.valueOf(pQty));
-        }
+        final int shownProducts = category.equals("0") ? 0 : pQty;
+        holder.vProductQuantity.setText(String.valueOf(shownProducts));
+
+        // The minus button follows the number on screen. Both properties are set on every bind,
+        // because a recycled row may still carry the state of another service.
+        final boolean canDecreaseProduct = shownProducts > 0;
+        holder.vDecreaseProduct.setEnabled(canDecreaseProduct);
+        holder.vDecreaseProduct.setAlpha(canDecreaseProduct ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         holder.vProductCost.setText(rs + category);
         // The row total adds the products amount to the service cost; for example, 600 + "150"
         // shows the symbol followed by 750. The amount must be numeric.
